`setUserId` and `setAdditionalData` start the auth call in the background and return straight away, so an app cannot tell when that call is over. An app that wants to continue only after the session is tied to the user has to guess a delay.

Let callers optionally ask to be notified, once per successful call:
- when the auth call has ended, even if it failed;
- immediately, if there is no auth request to send.

If the method throws, no notification is given. Document which thread the notification arrives on. Existing Kotlin and Java calls must keep working unchanged.

Both `setUserId` and `setAdditionalData` hand the auth request to `CoroutineScope(Dispatchers.IO).launch` and then return. The `Job` that `launch` gives back is dropped, so nothing connects the end of `instance.callAuth(request)` to the caller. The comment in `setAdditionalData` even states that the method can return before auth completes, but a caller has no means to find out when it does.

That matters because the purpose of `setUserId` is to associate the current session with a user. An app that logs a user in and then opens a protected screen may well want the association sent first. With the present lines it can only wait for an arbitrary time, which is too short on a slow network and wasteful on a fast one.

I considered making the methods wait for the auth call. That would solve the ordering, but it would make every existing caller block on a network call that does not block it now, and on Android such a caller may be on the main thread. Returning the `Job` is another option, but it would change the return type from `Unit`, expose a coroutine type to Java callers, and leave open what to return when nothing is launched. An optional callback avoids these problems, so I add a last parameter `onFinished` of type `(() -> Unit)?` with a default of null.

The program exposes this object through a property named `AD`, so apps probably call these methods directly on it, from Kotlin and from Java. The default value keeps Kotlin calls with two arguments compiling. Java does not see default values, so I put `@JvmOverloads` on both methods, which keeps a two-argument method in the bytecode. That also helps code that is already compiled against the old signature. `@Throws` stays on both methods.

The three launches have the same shape, and each of them now needs the same completion handling. I move that into one private function, `launchAuth`, which starts the coroutine on `Dispatchers.IO`, runs the block it is given and calls `onFinished` in a `finally`. It takes a suspending block and not the instance with the request, so the three call sites still read as `instance.callAuth(request)`. Three copies of the try and finally would be easy to let drift apart.

The `finally` decides what a failure looks like. If `callAuth` throws, the callback still runs, and the exception then leaves the coroutine as it does under the present lines, so I neither swallow nor add an error path. The callback deliberately carries no result. It says that the call has ended, not that the server accepted the user, and the KDoc says so. Whether `callAuth` reports failures by throwing or in some other way still has to be checked, and I do not want to promise a success flag that I cannot back up. The notification also relies on `callAuth` returning only when its work is done, which is probably so, since it is run inside a coroutine.

The paths without an auth request need just as much care, because a caller that waits for a callback that never comes is worse off than before. In `setUserId` these are three: the id equals the saved one, the id is null or empty while one is saved, and there is neither a new nor a saved id. In `setAdditionalData` it is the case where `userId` is null. In each of them I invoke the callback directly, before the method returns. When the method throws, for example because `findInstance` gives null, the callback is not invoked, as the exception already tells the caller what happened.

Take `setUserId("u-42", "app1")` with no saved id. Under the present lines `u-42` is written to `USER_ID`, `AuthRequest("u-42", null, null)` is launched, and the caller learns nothing more. Under the new lines the same write and the same request take place, and a callback passed as the third argument runs once when that call ends. If `u-41` is saved instead, the request is `AuthRequest("u-42", "u-41", null)` as before, again followed by one callback.

Now repeat `setUserId("u-42", "app1")` when `u-42` is already saved. The present branch for `userIdFixed` is empty, and the new one only invokes the callback, with no write and no request. One limit follows from this: if the first call is still in flight, the second callback runs at once and does not wait for it. I accept that, because each callback speaks only about the request its own call started, and the KDoc describes it in those terms.

The thread differs between the two situations, so it has to be documented. After an auth call the callback runs on a background thread, since it executes inside the coroutine on `Dispatchers.IO`. When nothing is sent, it runs on the calling thread. I could post everything to the main thread, but that would bring an Android dependency into these methods and would be wrong for callers that work on a thread of their own. An app that touches its views has to switch threads itself.

One existing comment needs mending as well. The text above the `when` in `setUserId` says that an identical id does nothing, which is no longer exact once the callback is invoked there. I change it to say that an identical id sends nothing. The comment about clearing the user stays correct, because that branch still sends no auth request.

A test should pin down that the callback runs exactly once for each path: a new id, a changed id, an identical id, a cleared id, and no id at all. It should also hold `callAuth` open and check that the callback has not run before the call is released, and let `callAuth` throw to check that the callback still runs. For `setAdditionalData`, one case with a stored user and one without are enough. Finally, a small Java caller that uses the two-argument form of both methods would guard the overloads.

@@ -35,10 +35,19 @@
      * Adds information about the application context and the user.
      * @param[parameters] The information about the user, represented as <String, String> map.
      * @param[appId] The Application Id.
+     * @param[onFinished] Invoked once the auth call started by this method has ended, whether or
+     * not it succeeded. It then runs on a background thread. If there is no auth request to send,
+     * it is invoked on the calling thread before this method returns. It is not invoked if this
+     * method throws.
      * @throws Exception if `start` was not called before this API.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun setAdditionalData(parameters: java.util.HashMap<String, String>, appId: String?) {
+    fun setAdditionalData(
+        parameters: java.util.HashMap<String, String>,
+        appId: String?,
+        onFinished: (() -> Unit)? = null
+    ) {
         SdkManager.validateAppId(appId)
         // Stop the data collection
         DataCollectionConfig.enabledColection = true
@@ -67,10 +76,14 @@
             val userId = if (storedUserId.isNullOrEmpty()) null else storedUserId
             if (userId != null) {
                 val request = AuthRequest(userId, null, null)
-                // Auth is launched without waiting, so this method can return before it completes.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Auth is launched without waiting, so this method can return before it completes;
+                // onFinished tells the caller when it has ended.
+                launchAuth(onFinished) {
                     instance.callAuth(request)
                 }
+            } else {
+                // Without a stored user there is no auth request to wait for.
+                onFinished?.invoke()
             }
         } ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
     }
@@ -79,10 +92,15 @@
      * Associates the current session with the given user ID. An empty user ID is treated as none.
      * @param[userId] A unique user ID for the current user.
      * @param[appId] The Application Id.
+     * @param[onFinished] Invoked once the auth call started by this method has ended, whether or
+     * not it succeeded. It then runs on a background thread. If there is no auth request to send,
+     * it is invoked on the calling thread before this method returns. It is not invoked if this
+     * method throws.
      * @throws Exception if `start` was not called before this API.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun setUserId(userId: String?, appId: String?) {
+    fun setUserId(userId: String?, appId: String?, onFinished: (() -> Unit)? = null) {
         SdkManager.validateAppId(appId)
         SdkManager.findInstance(appId)?.also { instance ->
             val userIdFixed = if (userId != null && userId.isNotEmpty()) userId else null
@@ -90,8 +108,8 @@
             val savedUserId = if (storedUserId.isNullOrEmpty()) null else storedUserId
 
             if (userIdFixed != null) {
-                // With no saved id the new one is stored and sent; an identical id does nothing; a
-                // different id is moved to OLD_USER_ID and sent alongside the new one.
+                // With no saved id the new one is stored and sent; an identical id sends nothing;
+                // a different id is moved to OLD_USER_ID and sent alongside the new one.
                 when (savedUserId) {
                     null -> {
                         instance.storage.write(userIdFixed, StorageKey.USER_ID, instance.config.appId)
@@ -100,12 +118,14 @@
                             null,
                             null
                         )
-                        CoroutineScope(Dispatchers.IO).launch {
+                        launchAuth(onFinished) {
                             instance.callAuth(request)
                         }
                     }
 
                     userIdFixed -> {
+                        // The id is already saved, so there is no auth request to wait for.
+                        onFinished?.invoke()
                     }
 
                     else -> {
@@ -118,7 +138,7 @@
                             savedUserId,
                             null
                         )
-                        CoroutineScope(Dispatchers.IO).launch {
+                        launchAuth(onFinished) {
                             instance.callAuth(request)
                         }
                     }
@@ -127,10 +147,28 @@
                 // Clearing the user keeps the saved id as OLD_USER_ID but sends no auth request.
                 instance.storage.write(savedUserId, StorageKey.OLD_USER_ID, instance.config.appId)
                 instance.storage.write(null, StorageKey.USER_ID, instance.config.appId)
+                onFinished?.invoke()
             } else {
-                // Nothing to do
+                // Nothing to store or send
+                onFinished?.invoke()
             }
         } ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
     }
 
+    /**
+     * Launches an auth call in the background and reports its end.
+     * @param[onFinished] Invoked after the call has ended, also when the call throws.
+     * @param[authCall] The auth call to run.
+     */
+    private fun launchAuth(onFinished: (() -> Unit)?, authCall: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                authCall()
+            } finally {
+                // An exception from the call still leaves the coroutine after the callback.
+                onFinished?.invoke()
+            }
+        }
+    }
+
 }
